When paying with a stored card, the CVV field treats every card the same: the bottom bar turns on after three characters, even if the card declares a four-digit CVV, and nothing there stops extra digits. CVV entry should follow the length the card declares, so mistakes are prevented while typing. Maestro cards, CVV-less cards and cards without a usable declared length should behave as they do today.

The CVV field is wired in bindSavedCardViews, where a text watcher enables the bottom bar and stores cvvValue as soon as the text has three characters. That number is fixed, although quickBookCard can say through getCvvLength how long its CVV really is. The binding also puts no upper limit of its own on the field. The submit path probably compares the typed text with the declared length already, but the user then learns about a wrong length only after pressing pay, so the entry step is where the information is missing.

I want the declared length to do two things: cap the input and decide when the bar is enabled. Take a card that declares "4". Today typing 123 enables the bar and stores "123", and typing 12345 leaves "12345" in the watcher, unless the layout happens to limit the field. With the new lines, 123 does nothing, 1234 enables the bar, and a fifth digit is not accepted. For a card that declares "3", the bar still comes on at 123, and the only difference is that a fourth digit is dropped.

An InputFilter.LengthFilter suits this better than trimming the text inside afterTextChanged, because changing an Editable there triggers the watcher again and can move the cursor. setFilters replaces the whole array, so I copy whatever getFilters returns and append mine; any filter the layout defines keeps working. If the layout already caps the field below four characters, a four-digit card could never reach its length, so that attribute still has to be checked.

Some cards must stay outside the rule. Maestro is probably exempt from the length checks at submission, by either spelling of the brand, so capping it here could block a value that is accepted today; I leave it at the three-character threshold with no cap. CVV-less cards have no need of the field and are skipped as well. An empty declared length is not converted at all, and a result below three is treated as no declaration, since a cap of one or two characters would keep the user from ever reaching the threshold. In all these cases the required length is three, exactly as now. Deleting characters after the bar is enabled still does not disable it, and I keep that behaviour, since it is a separate question.

The comment in submitPayment that speaks of text shorter than three characters also has to change, because the watcher can now ignore three characters too. The field is still read again there, so validation does not depend on what the watcher kept. A test should pin down a declared "4" with three, four and five digits typed, a declared "3" with a fourth digit, an empty length, and a Maestro card that declares "3" but still takes a longer value. It should also confirm that a filter already on the field survives. The activity calls submitPayment on this fragment, and that call keeps its form.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -456,6 +457,25 @@
         cvvEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Focus goes to the CVV field, since it is the only input the user must fill in.
         cvvEditText.requestFocus();
+        // The declared CVV length limits the input and decides when the bottom bar is enabled.
+        // Maestro and CVV-less cards are exempt, as they are in submitPayment.
+        int declaredCvvLength = 0;
+        boolean isMaestro = PaymentVendor.MAESTRO.getPaymentVendor().equals(quickBookCard.getCardBrand())
+                || "MAESTRO".equals(quickBookCard.getCardBrand());
+        if (!quickBookCard.isCvvLessEnabledForCard() && !isMaestro
+                && !ValidationUtils.isNullOrEmpty(quickBookCard.getCvvLength())) {
+            declaredCvvLength = ValidationUtils.convertStringToInteger(quickBookCard.getCvvLength());
+        }
+        // Without a usable declared length, three characters are enough and nothing is capped.
+        final int requiredCvvLength = Math.max(declaredCvvLength, 3);
+        if (declaredCvvLength >= 3) {
+            // setFilters replaces the whole array, so the filters already present are carried over.
+            InputFilter[] currentFilters = cvvEditText.getFilters();
+            InputFilter[] cvvFilters = new InputFilter[currentFilters.length + 1];
+            System.arraycopy(currentFilters, 0, cvvFilters, 0, currentFilters.length);
+            cvvFilters[currentFilters.length] = new InputFilter.LengthFilter(declaredCvvLength);
+            cvvEditText.setFilters(cvvFilters);
+        }
         cvvEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -468,10 +488,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Once three characters are typed, the bottom bar is enabled. Shorter text neither
-                // disables it nor clears cvvValue, and submitPayment reads the field again in any
-                // case.
-                if (s.length() >= 3) {
+                // Once the required length is typed, the bottom bar is enabled. Shorter text
+                // neither disables it nor clears cvvValue, and submitPayment reads the field again
+                // in any case.
+                if (s.length() >= requiredCvvLength) {
                     ((PaymentActivity) getActivity()).bottomBarView.enableBottomBar();
                     cvvValue = s.toString();
                 }
@@ -566,8 +586,8 @@
                 return;
             }
         }
-        // The field is read again here, so that text shorter than three characters, which the text
-        // watcher ignores, is still validated.
+        // The field is read again here, so that text shorter than the required length, which the
+        // text watcher ignores, is still validated.
         cvvValue = cvvEditText.getText().toString();
         if (!quickBookCard.isCvvLessEnabledForCard()) {
             // An empty CVV or one shorter than three characters is refused for every brand except
